The scanner fragment only wires its page up completely when it is opened through `attachActivity`. If the system rebuilds the fragment itself, the page gets no close listener and no connect event. Any animation chosen by the controller is also forgotten.

The camera and page also ignore whether the fragment is shown. The camera starts on resume even when the fragment is hidden, and the page keeps running while paused.

The scanner should come up the same way on every path and keep its connect parameters and animation across recreation. Camera and page should run only while the scanner is visible and resumed.

Today the web view for the scanner is built in two places. `attachActivity` sets `activity`, normalizes `pageUrl`, creates an `SGWebView` with "content", and calls `replacePage`. It also registers the fragment as close listener and sends a connect event built from `eventParams`, or from "{}" when there are none. `onCreateView` builds the same web view when `webView` is still null after `readArguments`. That copy stops after `replacePage`. It never calls `setCloseViewListener(this)` and never calls `sendConnect`.

The controller normally calls `readArguments` and then `attachActivity`, so the usual path is complete. The `onCreateView` branch runs when nobody called `attachActivity` first. The likeliest case is the system recreating the fragment from its saved arguments. In that case the page cannot close the scanner through `dismissScanner`, and the scanner side never receives the connect event. The fragment implements `CloseViewListener`, but nothing reaches it.

I want one private routine that loads the scanner page with everything attached. It takes the hosting activity, normalizes the URL, creates the web view, loads the page, registers the close listener, and sends the connect event with the same JSON fallback and the same printed `JSONException`. `attachActivity` then delegates to it, so its observable behaviour stays exactly as it is. The `onCreateView` branch calls it with `AppContext.getActivity()`, the activity it used before.

A smaller fix would copy the two missing calls into `onCreateView`. I prefer one routine, because the two copies have already drifted apart and a third would drift again.

The second gap is state. `readArguments` sets `animationName` from the "animation" argument. The controller also sets `animationName` directly and then calls `applyAnimations`. A value set that way exists only in the field, so a recreated fragment loses it. `readArguments` would then replace it with whatever the arguments hold, possibly null, which means the pull-up default. `eventParams` comes from arguments, but keeping it alongside costs nothing and protects a value that was read once.

So I save both in `onSaveInstanceState` under two keys that only this fragment uses. I restore them in `onCreateView` right after `readArguments`. That way a restored value wins over a null argument, and `applyAnimations` runs again with the restored name. A value is written only when it is non-null, and a missing key leaves the field as `readArguments` left it.

For example, suppose the controller set `animationName` to "foregroundLeft" and the arguments carry no animation. Under the present lines, a recreated fragment reads null from the arguments and ends up with `enterAnimation` set to `sg_scanner_pull_up_in`. Under the new lines the saved "foregroundLeft" is restored and `applyAnimations` picks `sg_slide_in_left`.

Now suppose the arguments hold eventParams '{"mode":"qr"}'. Under the present lines a recreated fragment loads the page but sends nothing. Under the new lines the connect event carries {"mode":"qr"} and the close listener is in place.

Third, the controller. It is read once from `pageStack.scanner` when the root layout is first built, and the preview is attached then. The root layout is reused when the view is recreated, but `reset()` may have cleared `pageStack.scanner` in the meantime, or a new scanner may sit there. The else branch then keeps talking to a stale controller.

I bind the controller in both branches through one helper. The helper reads the current scanner and, only when it differs from the held one, stores it and attaches the preview if it is non-null. Attaching only on change avoids handing the same preview to the same controller twice. When the scanner has been cleared, the field becomes null and `onResume` simply does not start the camera. That matches what `reset()`'s comment promises: commands do nothing until the next openScanner.

Fourth, visibility. `onResume` resumes the web view, makes it transparent and starts the camera whenever a controller is set, without checking whether the fragment is hidden. `onPause` pauses only the camera preview and leaves the page running. The fragment is found by tag through a fragment manager, so it is probably shown and hidden rather than always replaced.

I group the resume steps and the pause steps into two helpers. `onResume` runs the resume steps only when `isHidden()` is false. `onPause` runs the pause steps, which now also call `webView.onPause()` to mirror the existing `webView.onResume()`. `SGWebView` is probably a `WebView` subclass, as that call and its use as a child view suggest. A new `onHiddenChanged` override pauses when the fragment is hidden. When it is shown again, it resumes only if `isResumed()` is true, so showing it while the activity is paused does not start the camera early. The normal `onResume` covers that case later. That path also guards against a null `webView`, because visibility can change before any view exists. `onDestroy` keeps pausing the preview only, as it does now.

Some edge cases. `attachActivity` may still run after the view exists. It builds a fresh web view that is not added to the root layout, exactly as today, and I leave that alone since the task does not ask for it. Restoring runs only inside the `webView == null` branch. A fragment prepared through `attachActivity` is fresh and has no saved state, so nothing is skipped there. The `rootLayout == null` test is unchanged, so the reuse behaviour stays.

No caller needs to change. `readArguments`, `attachActivity`, `applyAnimations`, the public `animationName` field and `reset()` keep their signatures and their results. The subclasses inherit the new lifecycle handling, and `readArguments` and `attachActivity` stay final.

Tests should pin a few things down. A fragment created without `attachActivity` must register itself as close listener and send connect with the argument parameters, or with an empty object when there are none. An animation name set directly must survive a save-and-restore round and produce the slide resources. Hiding must pause the preview and showing while resumed must start the camera again. `onResume` on a hidden fragment must not start the camera. Finally, recreating the view after `reset()` must leave the controller null.

@@ -37,6 +37,11 @@
 	 * Raw JSON text from the "eventParams" argument, parsed in attachActivity.
 	 */
 	private String eventParams;
+	/**
+	 * Keys under which eventParams and animationName survive a recreation of the fragment.
+	 */
+	private static final String STATE_EVENT_PARAMS = "scanner.eventParams";
+	private static final String STATE_ANIMATION = "scanner.animation";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -49,12 +54,7 @@
 			rootLayout = (RelativeLayout) View.inflate(activity, SGLibResources.layout.sg_scanner_fragment_layout, null);
 			cameraPreview = (SGCameraPreview) rootLayout.findViewById(SGLibResources.id.camera_preview);
 			// getting the active ScannerControl from the ScannerManager
-			controller = AppContext.getActivity().appController.pageStack.scanner;
-
-			if (controller != null)
-			{
-				controller.attachPreview(cameraPreview);
-			}
+			bindController();
 
 			// attachActivity may already have set the web view, in which case arguments are not
 			// read here.
@@ -62,10 +62,10 @@
 			{
 				// getting arguments of the fragment
 				readArguments();
-				activity = AppContext.getActivity();
-				pageUrl = UrlHelper.normalizeUrl(pageUrl);
-				webView = new SGWebView(activity, "content");
-				webView.replacePage(pageUrl, null, null, null, null, false);
+				// a fragment recreated by the system gets back what it held before
+				restoreState(savedInstanceState);
+				// same setup as attachActivity: close listener and connect event included
+				loadScannerPage(AppContext.getActivity());
 			}
 
 			// The web view may still sit in another layout; a view can have only one parent.
@@ -80,6 +80,9 @@
 		}
 		else
 		{
+			// the active scanner may have been replaced or cleared while the view was detached
+			bindController();
+
 			// the view already exists: detach it from its previous parent, if it still has one
 			activity.runOnUiThread(new Runnable()
 			{
@@ -121,6 +124,48 @@
 	}
 
 	/**
+	 * Brings back eventParams and animationName saved by onSaveInstanceState. Saved values win
+	 * over the arguments, since animationName may have been set directly by the controller.
+	 *
+	 * @param savedInstanceState the saved state, or null for a fresh fragment
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String params = savedInstanceState.getString(STATE_EVENT_PARAMS);
+		if (params != null)
+		{
+			eventParams = params;
+		}
+
+		String animation = savedInstanceState.getString(STATE_ANIMATION);
+		if (animation != null)
+		{
+			animationName = animation;
+			applyAnimations();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (eventParams != null)
+		{
+			outState.putString(STATE_EVENT_PARAMS, eventParams);
+		}
+		if (animationName != null)
+		{
+			outState.putString(STATE_ANIMATION, animationName);
+		}
+	}
+
+	/**
 	 * Attaches activity and loads the scanner page.
 	 * Also sends event to scanner to connect
 	 *
@@ -128,7 +173,18 @@
 	 */
 	public final void attachActivity(SGActivityAbstract newActivity)
 	{
-		activity = newActivity;
+		loadScannerPage(newActivity);
+	}
+
+	/**
+	 * Creates the scanner web view, loads the page, registers this fragment as close listener
+	 * and sends the connect event. Used by every path that builds the web view.
+	 *
+	 * @param host the activity hosting the scanner
+	 */
+	private void loadScannerPage(SGActivityAbstract host)
+	{
+		activity = host;
 		pageUrl = UrlHelper.normalizeUrl(pageUrl);
 		webView = new SGWebView(activity, "content");
 		webView.replacePage(pageUrl, null, null, null, null, false);
@@ -147,6 +203,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Follows the active scanner of the page stack. The preview is attached only when the
+	 * scanner changes; a cleared scanner leaves the controller null.
+	 */
+	private void bindController()
+	{
+		ScannerControl current = AppContext.getActivity().appController.pageStack.scanner;
+		if (current != controller)
+		{
+			controller = current;
+			if (controller != null)
+			{
+				controller.attachPreview(cameraPreview);
+			}
+		}
 	}
 
 	/**
@@ -185,6 +258,48 @@
 	{
 		super.onResume();
 
+		// A hidden scanner keeps its page and camera paused until it is shown again.
+		if (!isHidden())
+		{
+			resumeScanner();
+		}
+
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		pauseScanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		if (webView == null)
+		{
+			return;
+		}
+
+		if (hidden)
+		{
+			pauseScanner();
+		}
+		else if (isResumed())
+		{
+			// when not resumed, onResume starts the scanner later
+			resumeScanner();
+		}
+	}
+
+	/**
+	 * Resumes the scanner page and starts the camera.
+	 */
+	private void resumeScanner()
+	{
 		webView.onResume();
 		// Transparent so the camera preview behind the web view stays visible.
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -193,14 +308,17 @@
 		{
 			controller.startCamera();
 		}
-
-	}
-
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+	}
+
+	/**
+	 * Pauses the scanner page and the camera preview.
+	 */
+	private void pauseScanner()
+	{
+		if (webView != null)
+		{
+			webView.onPause();
+		}
 		if (controller != null)
 		{
 			controller.pausePreview();
